When the app is in the background, a call service instance that is slow to shut down can leave the app with no call service at all. If the old instance goes away during the last second of the allowed wait, the service is not started again, although the caller has been told true. A service that stops within the three-second allowance should be started again, so that background calls keep working.

The background branch launches a coroutine that gives a running WebRtcCallService up to three seconds to go away. It does this with repeat(3), and each pass reads WebRtcCallService.isRunning first. If the flag is true, the pass waits 1000 ms. Otherwise the pass starts the service, provided the app is still not in the foreground, and leaves the coroutine. The flag is therefore read at about 0, 1 and 2 seconds. A third wait follows when the last read is still true, but nothing reads the flag after that wait. The final second is spent without its outcome ever being used.

Suppose the old instance clears isRunning at 2.5 seconds. Under the present lines the reads at 0, 1 and 2 seconds all give true, the third delay runs to 3 seconds, and the coroutine ends without calling startForegroundService. The old instance is gone, no new one replaces it, and the branch has already returned true. With a further read at 3 seconds the flag is false, so the service starts with HIGH_ARG true and MIC_ARG false, as in any other background start. If the instance clears the flag at 0.5 seconds instead, both versions start the service at about 1 second.

Raising the count to repeat(4) would also catch the 2.5-second case, but it would only move the flaw: a fourth wait would again end with no read after it. Dropping the third wait would make the loop consistent, but it would shorten the allowance to two seconds and still lose slow shutdowns. I prefer to separate waiting from starting. A private suspend function, awaitServiceStopped, polls up to three times and returns the state of the flag after the last wait. The start then stands in one place, behind a single condition.

The foreground check has to stay after the waiting, because the app can come to the foreground during those seconds. With && the condition calls isForeground() only once awaitServiceStopped() has returned true, which keeps the present order. An instance that is still running at 3 seconds still leads to no start, so the wait stays bounded. Cancellation also keeps working: the waiting is still done by delay inside the same coroutine, so cancelling the job during a wait ends it before any start. The Boolean result of the branch does not change, which matters because WebRtcController branches on what callServiceWithIncomeOffer returns.

A test should pin down the boundary with virtual time and a controllable isRunning. Clearing the flag between 2 and 3 seconds should give exactly one start at 3 seconds, and leaving it true throughout should give none. Two more cases are worth keeping: a flag that is false from the beginning starts the service without any wait, and an app that comes to the foreground during the last wait gets no background start. How easily isRunning can be set from a test still has to be checked.

@@ -62,25 +62,13 @@
         } else {
             // This branch returns true even if the coroutine ends up starting nothing.
             job = scope.launch {
-                // Give a still running service instance up to three seconds to go away
-                repeat(3) {
-                    // If isRunning stays true on all three checks, the loop ends after three
-                    // one-second waits without starting the service.
-                    if (WebRtcCallService.isRunning) {
-                        delay(1000)
-                    } else {
-                        // Foreground state is checked again because it may have changed during the
-                        // waits, and a start is skipped if the app came to the foreground.
-                        if (!activityCountersRepository.isForeground()) {
-                            val intent = Intent(context, WebRtcCallService::class.java)
-                            intent.putExtra("HIGH_ARG", true)
-                            intent.putExtra("MIC_ARG", false)
-                            ContextCompat.startForegroundService(context, intent)
-                        }
-                        // The coroutine ends at the first check that finds no running instance,
-                        // whether or not it started the service.
-                        return@launch
-                    }
+                // Foreground state is checked again because it may have changed during the
+                // waits, and a start is skipped if the app came to the foreground.
+                if (awaitServiceStopped() && !activityCountersRepository.isForeground()) {
+                    val intent = Intent(context, WebRtcCallService::class.java)
+                    intent.putExtra("HIGH_ARG", true)
+                    intent.putExtra("MIC_ARG", false)
+                    ContextCompat.startForegroundService(context, intent)
                 }
             }
             true
@@ -101,6 +89,18 @@
         return result || load
     }
 
+    /**
+     * Gives a still running service instance up to three seconds to go away. The state is read
+     * once more after the last wait, so an instance that stops during that wait counts as stopped.
+     */
+    private suspend fun awaitServiceStopped(): Boolean {
+        repeat(3) {
+            if (!WebRtcCallService.isRunning) return true
+            delay(1000)
+        }
+        return !WebRtcCallService.isRunning
+    }
+
     fun stopService() {
         val intent = Intent(context, WebRtcCallService::class.java)
         context.stopService(intent)
